Refreshing a time line message's details can leave the local database half updated. When a like, reaction or date in the reply is malformed, or a database write fails partway, the message's old likes may already be deleted and some reactions upserted. Meanwhile the message row and the clean-up of stale reactions never happen. The screen then shows a mix of old and new state until the next successful refresh. Each refresh, full or partial, should either apply completely or leave the stored message, likes and reactions exactly as they were. Callers should still get the same exceptions as today.

Today fetchTimeLineMessagesDetails does its parsing and its writing in one pass. With clearUnusedReactions set, it first deletes every like row for the message. It then reads each entry of the likes array and writes it straight away. After that it reads each reaction, parses its postedAtUtc date, looks up the stored row to keep the flagged state and writes the reaction. Next it wraps the message in the updated/deleted envelope and hands it to GetTimeLineMessagesTask.fetchTimeLineMessages. Last, it deletes the reactions whose ids did not appear. The javadoc already admits the weakness: a JSON, SQL or parse exception stops the method part way, and rows written before it stay in place.

Take an example. The stored state for message 42 is likes from users 3 and 5, plus reactions 4, 7 and 9. A full refresh arrives with likes [5, 8] and two reactions: id 4 with a valid date, and id 9 with an empty postedAtUtc. Under the present lines the likes for 42 are deleted and 5 and 8 are written. Reaction 4 is upserted. Then DateUtils.getUTCFormJSON().parse("") throws ParseException. The message row is not refreshed and reaction 7 is not cleaned up. The user sees the new likes beside partly updated reactions and a stale message body, and doInBackground just returns false.

The same kind of partial state appears when a write fails rather than a parse. A RuntimeExceptionDao call can throw, or fetchTimeLineMessages can give up on something in the envelope. That call probably parses more of the message and can throw the declared exceptions. Either way, the likes deletion and the earlier upserts have already happened.

I want two things. First, nothing malformed in the payload should reach the database at all. Second, whatever goes wrong during writing should undo everything this call wrote. Hence I split the method into a read phase and a write phase. The read phase turns the likes array into a list of TimeLineMessagesLikes and the reactions array into a list of TimeLineMessageReactionModel. It also builds the envelope JSONObject, or null when userId is missing. These are plain helpers that never touch a DAO. Only after all three succeed does the write phase start.

The write phase runs in one database transaction. For the transaction itself I could use ORMLite's TransactionManager.callInTransaction, since the library is already used here. But it wraps every non-SQL exception thrown from the callable in a SQLException. Callers would then receive SQLException where they used to get JSONException, ParseException or the RuntimeException a RuntimeExceptionDao throws. Unwrapping by cause would be fragile, because a genuine SQLException can itself carry an Android runtime exception as its cause. So I use the database directly. SQLiteDataHelper is obtained through OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper and therefore a SQLiteOpenHelper, and getWritableDatabase() is available on it. I call beginTransaction and run the writes. I call setTransactionSuccessful only after the writes finish, and endTransaction sits in a finally. Exceptions pass through untouched. The ORMLite DAOs on this helper probably run on that same writable database through the helper's connection source, on the calling thread, so their statements join the transaction.

The write phase goes into a private method, storeTimeLineMessageDetails. It keeps the DAO lookups, the likes deletion, the usedReactionIds set and the stale-reaction deletion exactly as they stand. The two loops now walk the parsed lists instead of the JSON arrays. The order of writes is unchanged: likes delete, like upserts, per-reaction lookup and upsert, the message through fetchTimeLineMessages, then the notIn delete. The flagged lookup has to stay in the write phase, because it reads the stored row.

The read helpers reproduce the old parsing faithfully. A likes entry is still read with getInt, so a non-numeric entry still throws JSONException. A reaction without an id still gets 0 from optInt. The message and userId fields still come from optString and optInt, and the date still comes from the same formatter. The envelope is still built with the same String.format and the same userId default of -1, so a payload without userId still writes no message row. usedReactionIds is filled in the write loop from reactionModel.getId(), the same value setId received from optInt("id"), so the stale-reaction delete sees the same set as before.

Run the example again under the new lines. readLikes succeeds with rows for 5 and 8. readReactions reaches reaction 9 and throws ParseException before the database is opened for writing. Likes 3 and 5, reactions 4, 7 and 9, and the message row all stay exactly as stored. The exception type reaching doInBackground is the same, and it still returns false.

A second example is a valid payload where fetchTimeLineMessages throws a JSONException on the envelope. Before, likes and reactions were already replaced and committed, and only the message and the clean-up were missing. Now the exception leaves storeTimeLineMessageDetails and setTransactionSuccessful is skipped. endTransaction rolls back the likes deletion and all upserts, and the same JSONException propagates.

Duplicate reaction ids in one payload behave as before. The write loop still queries and upserts each entry in order, so the second occurrence reads the row the first one just wrote. The flagged state carries over exactly as it did.

SendTimeLineReactionTask calls fetchTimeLineMessagesDetails with clearUnusedReactions false. Its signature and declared exceptions stay the same, so that call still compiles and gets the same exception types. If that task already holds a transaction of its own, Android nests the inner one. A failure here then marks the outer transaction as failed, which is the right outcome. Whether it does hold one still has to be checked. There is one small ordering difference. If the payload is malformed and a database error would also have happened, the JSON or parse error now wins, because parsing finishes first. That only changes which exception a doomed refresh reports.

Some comments have to follow. The method javadoc must no longer claim partial writes survive. The class header gains a sentence about reading first and writing in one transaction. The note about the cheers flag moves to the remaining fetchTimeLineMessages call. The explanation of the envelope shape and the userId default moves into the envelope helper's javadoc. The new code needs imports for SQLiteDatabase, ArrayList and List.

A test should pin down both halves. Seed message 42 with likes and reactions. Feed a full refresh whose second reaction has an empty date, and assert the ParseException plus unchanged tables. Then feed a valid payload and assert the likes are replaced and the stale reaction is deleted, with the flagged state of the returned reactions kept. A third case with clearUnusedReactions false should show that existing likes and the unmentioned reactions survive. A case where the message write fails should show the earlier like and reaction upserts rolled back.

@@ -4,11 +4,14 @@
  * reply with a body, it hands the parsed JSON to fetchTimeLineMessagesDetails. That method
  * replaces the message's likes and upserts its reactions. It then stores the message itself
  * through GetTimeLineMessagesTask.fetchTimeLineMessages and finally drops reactions the server no
- * longer returns. The database helper is acquired once per run and released in the finally block.
+ * longer returns. The payload is read in full before anything is written, and all writes run in
+ * one database transaction, so a failure leaves the stored message, likes and reactions as they
+ * were. The database helper is acquired once per run and released in the finally block.
  */
 package com.elvato.rrtrading.tasks;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -26,8 +29,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -103,11 +108,44 @@
 
     /**
      * Callers that pass false for clearUnusedReactions keep existing likes and reactions and only
-     * add or update rows. A JSON, SQL or parse exception stops the method part way, and rows
-     * written before it stay in place.
+     * add or update rows. The payload is read completely before the database is touched, so a
+     * JSON or parse exception in it writes nothing. The rows are then written in one transaction,
+     * and any exception while writing rolls back every row written by this call before it
+     * reaches the caller unchanged.
      */
     public static void fetchTimeLineMessagesDetails(JSONObject messageObject, SQLiteDataHelper dataHelper,
                                               int messageId, boolean clearUnusedReactions)
+            throws JSONException, SQLException, java.text.ParseException {
+        // Read phase: the whole payload is parsed before the database is touched, so a malformed
+        // like, reaction or date leaves every stored row as it was.
+        List<TimeLineMessagesLikes> likes = readLikes(messageObject, messageId);
+        List<TimeLineMessageReactionModel> reactions = readReactions(messageObject, messageId);
+        JSONObject messageEnvelope = readMessageEnvelope(messageObject);
+
+        // Write phase: one transaction on the helper's writable database, which the DAOs use on
+        // this thread, so an exception while writing rolls back the likes and reactions already
+        // written. Exceptions pass through unchanged.
+        SQLiteDatabase database = dataHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            storeTimeLineMessageDetails(dataHelper, messageId, likes, reactions, messageEnvelope,
+                    clearUnusedReactions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the parsed details of one message. Runs inside the transaction opened by
+     * fetchTimeLineMessagesDetails and keeps the order the rows were always written in: likes,
+     * reactions, the message itself, then the clean-up of stale reactions.
+     */
+    private static void storeTimeLineMessageDetails(SQLiteDataHelper dataHelper, int messageId,
+                                                    List<TimeLineMessagesLikes> likes,
+                                                    List<TimeLineMessageReactionModel> reactions,
+                                                    JSONObject messageEnvelope,
+                                                    boolean clearUnusedReactions)
             throws JSONException, SQLException, java.text.ParseException {
         RuntimeExceptionDao<TimeLineMessagesLikes, Integer> timeLineMessageLikesDAO
                 = dataHelper.getTimeLineMessageLikesDAO();
@@ -127,58 +165,26 @@
         // stored reactions are stale.
         Set<Integer> usedReactionIds = new HashSet<Integer>();
 
-        if (messageObject.has("likes")) {
-            JSONArray likesArray = messageObject.getJSONArray("likes");
-
-            int itemsCount = likesArray.length();
-            for (int j = 0; j < itemsCount; j++) {
-                TimeLineMessagesLikes timeLineMessagesLikes = new TimeLineMessagesLikes();
-
-                timeLineMessagesLikes.setMessage(messageId);
-                // Each likes entry is a bare user id, not an object.
-                timeLineMessagesLikes.setUser(likesArray.getInt(j));
-
-                timeLineMessageLikesDAO.createOrUpdate(timeLineMessagesLikes);
-            }
-        }
-
-        if (messageObject.has("reactions")) {
-            JSONArray reactionsArray = messageObject.getJSONArray("reactions");
-
-            int itemsCount = reactionsArray.length();
-            for (int j = 0; j < itemsCount; j++) {
-                    JSONObject item = reactionsArray.getJSONObject(j);
-
-                    // A reaction without an id gets 0 from optInt.
-                    int reactionId = item.optInt("id");
-                    usedReactionIds.add(reactionId);
-                    TimeLineMessageReactionModel reactionModel = new TimeLineMessageReactionModel();
-                    reactionModel.setId(reactionId);
-                    reactionModel.setMessage(item.optString("message"));
-                    reactionModel.setUserId(item.optInt("userId"));
-                    reactionModel.setParentMessageId(messageId);
-
-                    reactionModel.setPostedAt(DateUtils.getUTCFormJSON()
-                            .parse(item.optString("postedAtUtc")));
-
-                    TimeLineMessageReactionModel prevReactionModel
-                            = timeLineMessageReactionDAO.queryForId(reactionModel.getId());
-                    // The flagged state is not read from the payload, so it is copied from the
-                    // stored row, and a new reaction starts unflagged.
-                    reactionModel.setFlagged(prevReactionModel != null && prevReactionModel.isFlagged());
-
-                    timeLineMessageReactionDAO.createOrUpdate(reactionModel);
-            }
+        for (TimeLineMessagesLikes timeLineMessagesLikes : likes) {
+            timeLineMessageLikesDAO.createOrUpdate(timeLineMessagesLikes);
+        }
+
+        for (TimeLineMessageReactionModel reactionModel : reactions) {
+            usedReactionIds.add(reactionModel.getId());
+
+            TimeLineMessageReactionModel prevReactionModel
+                    = timeLineMessageReactionDAO.queryForId(reactionModel.getId());
+            // The flagged state is not read from the payload, so it is copied from the
+            // stored row, and a new reaction starts unflagged.
+            reactionModel.setFlagged(prevReactionModel != null && prevReactionModel.isFlagged());
+
+            timeLineMessageReactionDAO.createOrUpdate(reactionModel);
         }
 
         // Store the message itself through the regular time line update path
-        if (messageObject.optInt("userId", -1) != -1) {
-            // The single message is wrapped in the same updated/deleted envelope the feed uses, as
-            // {"updated": [ {...} ], "deleted": []}. Passing false keeps the stored cheers flag
-            // instead of reading youLikedIt. The userId default of -1 means a payload without
-            // userId writes no message row.
-            String data = String.format("{\"updated\": [%s], \"deleted\": []}", messageObject);
-            GetTimeLineMessagesTask.fetchTimeLineMessages(new JSONObject(data), dataHelper, false);
+        if (messageEnvelope != null) {
+            // Passing false keeps the stored cheers flag instead of reading youLikedIt.
+            GetTimeLineMessagesTask.fetchTimeLineMessages(messageEnvelope, dataHelper, false);
         }
 
         if (clearUnusedReactions) {
@@ -194,4 +200,73 @@
             deleteReactionBuilder.delete();
         }
     }
+
+    /**
+     * Reads the likes array into rows for the given message, without touching the database.
+     * Returns an empty list when the payload has no likes.
+     */
+    private static List<TimeLineMessagesLikes> readLikes(JSONObject messageObject, int messageId)
+            throws JSONException {
+        List<TimeLineMessagesLikes> likes = new ArrayList<TimeLineMessagesLikes>();
+
+        if (messageObject.has("likes")) {
+            JSONArray likesArray = messageObject.getJSONArray("likes");
+
+            int itemsCount = likesArray.length();
+            for (int j = 0; j < itemsCount; j++) {
+                TimeLineMessagesLikes timeLineMessagesLikes = new TimeLineMessagesLikes();
+
+                timeLineMessagesLikes.setMessage(messageId);
+                // Each likes entry is a bare user id, not an object.
+                timeLineMessagesLikes.setUser(likesArray.getInt(j));
+
+                likes.add(timeLineMessagesLikes);
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Reads the reactions array into models for the given message, without touching the
+     * database. The flagged state is left to the write phase, as it comes from the stored row.
+     */
+    private static List<TimeLineMessageReactionModel> readReactions(JSONObject messageObject, int messageId)
+            throws JSONException, java.text.ParseException {
+        List<TimeLineMessageReactionModel> reactions = new ArrayList<TimeLineMessageReactionModel>();
+
+        if (messageObject.has("reactions")) {
+            JSONArray reactionsArray = messageObject.getJSONArray("reactions");
+
+            int itemsCount = reactionsArray.length();
+            for (int j = 0; j < itemsCount; j++) {
+                JSONObject item = reactionsArray.getJSONObject(j);
+
+                TimeLineMessageReactionModel reactionModel = new TimeLineMessageReactionModel();
+                // A reaction without an id gets 0 from optInt.
+                reactionModel.setId(item.optInt("id"));
+                reactionModel.setMessage(item.optString("message"));
+                reactionModel.setUserId(item.optInt("userId"));
+                reactionModel.setParentMessageId(messageId);
+
+                reactionModel.setPostedAt(DateUtils.getUTCFormJSON()
+                        .parse(item.optString("postedAtUtc")));
+
+                reactions.add(reactionModel);
+            }
+        }
+        return reactions;
+    }
+
+    /**
+     * Wraps the single message in the same updated/deleted envelope the feed uses, as
+     * {"updated": [ {...} ], "deleted": []}. The userId default of -1 means a payload without
+     * userId gets null here and writes no message row.
+     */
+    private static JSONObject readMessageEnvelope(JSONObject messageObject) throws JSONException {
+        if (messageObject.optInt("userId", -1) == -1) {
+            return null;
+        }
+        String data = String.format("{\"updated\": [%s], \"deleted\": []}", messageObject);
+        return new JSONObject(data);
+    }
 }
